The tests for the agreement properties dialog check what it writes but hardly what it shows. Nothing verifies that a saved schedule, window, group or description appears when the properties are opened again, that a saved schedule outlives an unrelated change, or that Cancel leaves the agreement alone. The bind DN rule is also checked weakly: it relies on a window equal to the group being acceptable, which is never confirmed, so OK could be disabled for the wrong reason. Please cover these cases, so a dialog that misreads or silently rewrites an agreement fails the tests.

The tests look at the dialog mostly from one direction. The first one ends by reading the entry and comparing the schedule with "0805-1730 135", the window with "20", the group with "5" and the description with "Nightly". That proves the way from the fields to the server. The way back, from the server to the fields, is not checked there at all, although a properties dialog is opened on existing agreements every time it is used.

The missing direction matters because the two faults compound. If the dialog failed to show a stored schedule, an administrator who only wanted to correct the description could press OK and overwrite the schedule with whatever the fields happened to hold. A test that fills every field itself cannot notice this, since it replaces the starting values before they have any effect.

The StartTLS test already contains what is needed to look at a stored agreement. It cancels the first dialog, changes an attribute directly on the server, reads a fresh ReplicationAgreement through the console's connection and shows a new EditAgreementDialog on it. But all of this is written out inside that one test, with its own local variables for the dialog and its fields, so another test would have to copy it.

I therefore move those steps into two small helpers. closeWith presses a button and waits until the dialog is no longer showing; reopen reads the agreement, shows the dialog and points d and f at the new one. Assigning the existing members, instead of returning another dialog, lets every test keep using the documented field indexes. The price is that d no longer always means the dialog opened from the panel, so its declaration says that it is the last one opened.

The order inside reopen has to stay what the StartTLS test uses now. The agreement is read on the test thread, the dialog is shown through later so that the test thread can go on, and only then is the dialog looked up and its fields gathered on the event thread. I also keep the previous dialog's closing out of reopen. The callers need to act between the two moments, either to change the server entry or to read it, and a hidden Cancel would blur which button ended the earlier dialog.

The first new check belongs at the end of the existing write test. Once the entry has been compared, reopening must show 20 for the window, 5 for the group and "Nightly" for the description. This ties the two directions together with the same values: today a dialog that writes 20 but comes up blank next time satisfies that test, while afterwards it fails on the window.

The schedule gets its own test, starting from a value placed on the server and not from one the dialog wrote. With both sides under the dialog's control, a matching mistake in packing and unpacking could cancel out. I use "0805-1730 15": by the documented encoding that is begin 8:05, end 17:30, on Monday and Friday. The test expects the restricted schedule to be chosen, Mon and Fri selected, Wed not selected, and the four time fields to read 8, 5, 17 and 30. Leaving Wednesday out matters, because a dialog that simply ticked every day would otherwise pass.

How the dialog writes the hour and minute into its fields is not something I want this test to decide. A begin hour of 8 might be shown as "8" or as "08", and both are right for the reader. Comparing the text would pin one of them by accident, so number parses the field before the comparison. An empty field still fails, because parsing it throws a NumberFormatException, which is the failure I want when a saved time is not loaded.

The same test then changes only the description to "Weekly", presses OK and compares the schedule on the server with "0805-1730 15" again. This is the case an administrator would feel most: a small unrelated change must not disturb when replication runs. I change the description instead of pressing OK on untouched fields, because whether OK does anything with nothing changed is a separate question that this test should not depend on.

Cancel needs a check too, since the tests press it only as a way to get rid of a dialog. The new case takes the entry's LDIF text, types a different bind DN, a window of 20, a group of 5 and another description, cancels, and compares the LDIF again. Comparing the whole entry is better than listing attributes, because a write to an attribute nobody thought to name would still show. It does assume that Cancel closes without a confirmation question, which is probably so; if it asked one, waiting for the dialog to go would expose it.

That comparison reads the entry while the dialog is still open, which the header comment currently rules out. The sentence is about outcomes, so I word it that way: the result on the server is checked only after closing. The same comment says that the text fields are captured once, and that stops being true as soon as a test reopens the dialog, so it has to mention the second capture as well.

The last weakness is in the rules test. After rejecting a window of 4 against a group of 5, it sets the bind DN to "not a dn" and then the window to 5, and only then expects OK to be disabled. Its comment claims that the bind DN is by then the only thing wrong, but nothing proves it. Suppose the dialog wrongly demanded a window greater than the group: with 5 and 5 OK would be disabled anyway, and the bind DN check would pass even if the bind DN were never validated. I set the window to 5 first and require OK to be enabled, then enter the malformed DN and require it to be disabled, and finally put the original DN back and require OK to be enabled again. Under that same fault the test now fails at the equal window.

The StartTLS test keeps its purpose and its server checks; only its setup and closing go through the helpers. It still finds the description as the last field and not by index 8, because I would rather not assume here that a TLS agreement shows the same number of text fields. The new tests open plain agreements with the same dialog class, so the documented indexes should hold for them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the agreement properties dialog: what its schedule, network and description fields
  * write back, which inputs keep OK disabled, and how a StartTLS agreement keeps its credentials.
- * Each test opens the dialog from the panel and captures its text fields once, in the order given
- * on f. Edits and checks run on the event thread, while the server entry is read only after the
- * dialog has closed.
+ * Each test opens the dialog from the panel and captures its text fields in the order given on f;
+ * reopen does both again for the agreement as the server then holds it. Edits and checks run on
+ * the event thread, while the outcome on the server is checked only after the dialog has closed.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -36,6 +36,7 @@
 /** D6: the properties of a replication agreement, and the rules its fields must keep. */
 public class EditAgreementDialogTest {
     private DirServFixture fx;
+    /** the dialog under test, always the one opened last */
     private EditAgreementDialog d;
     /** bind DN, password, begin hour, begin minute, end hour, end minute, window, group, description */
     private List<JTextComponent> f;
@@ -54,6 +55,30 @@
     @After
     public void close() throws Exception {
         fx.stop();
+    }
+
+    /** Presses the named button of the open dialog and waits until the dialog has gone. */
+    private void closeWith(String label) throws Exception {
+        click(d, label);
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /**
+     * Shows a new dialog on the agreement as the server holds it now, read through the console's
+     * connection, and points d and f at it. The dialog before it has to be closed already.
+     */
+    private void reopen() throws Exception {
+        ReplicationAgreement a = new ReplicationAgreement();
+        ReplicationAgreement.updateAgreement(fx.info.getLDAPConnection().read(AGREEMENT_DN), a);
+        // later lets the test thread go on while the dialog is shown, so the test can drive it.
+        later(() -> new EditAgreementDialog(fx.framework, a).show());
+        d = dialog(EditAgreementDialog.class);
+        f = onEdt(() -> fields(d));
+    }
+
+    /** The number shown in a field, with or without a leading zero. */
+    private int number(int index) {
+        return Integer.parseInt(f.get(index).getText().trim());
     }
 
     @Test
@@ -82,6 +107,50 @@
         assertEquals("20", e.getAttributeValue("ds5ReplicaTransportWindowSize"));
         assertEquals("5", e.getAttributeValue("ds5ReplicaTransportGroupSize"));
         assertEquals("Nightly", e.getAttributeValue("description"));
+        // The next dialog starts from what this one wrote.
+        reopen();
+        onEdt(() -> {
+            assertEquals("window", 20, number(6));
+            assertEquals("group", 5, number(7));
+            assertEquals("description", "Nightly", f.get(8).getText());
+        });
+    }
+
+    @Test
+    public void aSavedScheduleIsShownAndSurvivesAnotherEdit() throws Exception {
+        closeWith("Cancel");
+        fx.server.modify(AGREEMENT_DN, new Modification(ModificationType.REPLACE,
+                                                        "nsDS5ReplicaUpdateSchedule",
+                                                        "0805-1730 15"));
+        reopen();
+        onEdt(() -> {
+            assertTrue(button(d, "Send updates only on these days and times:").isSelected());
+            assertTrue("Mon", button(d, "Mon").isSelected());
+            assertFalse("Wed", button(d, "Wed").isSelected());
+            assertTrue("Fri", button(d, "Fri").isSelected());
+            assertEquals("begin hour", 8, number(2));
+            assertEquals("begin minute", 5, number(3));
+            assertEquals("end hour", 17, number(4));
+            assertEquals("end minute", 30, number(5));
+            f.get(8).setText("Weekly");
+        });
+        closeWith("OK");
+        SearchResultEntry e = fx.entry(AGREEMENT_DN);
+        assertEquals("Weekly", e.getAttributeValue("description"));
+        assertEquals("0805-1730 15", e.getAttributeValue("nsDS5ReplicaUpdateSchedule"));
+    }
+
+    @Test
+    public void cancelLeavesTheAgreementAsItWas() throws Exception {
+        String before = fx.entry(AGREEMENT_DN).toLDIFString();
+        onEdt(() -> {
+            f.get(0).setText("cn=other manager,cn=config");
+            f.get(6).setText("20");
+            f.get(7).setText("5");
+            f.get(8).setText("Discarded");
+        });
+        closeWith("Cancel");
+        assertEquals(before, fx.entry(AGREEMENT_DN).toLDIFString());
     }
 
     @Test
@@ -106,36 +175,29 @@
             f.get(6).setText("4");
             f.get(7).setText("5");
             assertFalse("window below group", button(d, "OK").isEnabled());
+            // A window equal to the group is accepted, which leaves the malformed bind DN after it
+            // as the only thing set wrong.
+            f.get(6).setText("5");
+            assertTrue("window equal to group", button(d, "OK").isEnabled());
+            String bindDn = f.get(0).getText();
             f.get(0).setText("not a dn");
-            // Putting the window back to equal the group leaves the malformed bind DN as the only
-            // thing set wrong.
-            f.get(6).setText("5");
             assertFalse("bind DN", button(d, "OK").isEnabled());
+            f.get(0).setText(bindDn);
+            assertTrue("bind DN put back", button(d, "OK").isEnabled());
         });
     }
 
     @Test
     public void aStartTlsAgreementKeepsItsBindDnAndPassword() throws Exception {
-        // The first dialog is closed, the agreement is switched to TLS directly on the server, and
-        // a fresh ReplicationAgreement is read through the console's connection so the new dialog
-        // starts from that state.
-        click(d, "Cancel");
-        waitUntil(() -> !d.isShowing());
+        // The first dialog is closed and the agreement is switched to TLS directly on the server,
+        // so the new dialog starts from that state.
+        closeWith("Cancel");
         fx.server.modify(AGREEMENT_DN, new Modification(ModificationType.REPLACE,
                                                         "nsDS5ReplicaTransportInfo", "TLS"));
-        ReplicationAgreement a = new ReplicationAgreement();
-        ReplicationAgreement.updateAgreement(fx.info.getLDAPConnection().read(AGREEMENT_DN), a);
-        // later lets the test thread go on while the dialog is shown, so the test can find it and
-        // drive it.
-        later(() -> new EditAgreementDialog(fx.framework, a).show());
-        EditAgreementDialog tls = dialog(EditAgreementDialog.class);
-        onEdt(() -> {
-            List<JTextComponent> g = fields(tls);
-            // The last field is the description, so only the description is edited here.
-            g.get(g.size() - 1).setText("Over StartTLS");
-        });
-        click(tls, "OK");
-        waitUntil(() -> !tls.isShowing());
+        reopen();
+        // The last field is the description, so only the description is edited here.
+        onEdt(() -> f.get(f.size() - 1).setText("Over StartTLS"));
+        closeWith("OK");
         SearchResultEntry e = fx.entry(AGREEMENT_DN);
         assertEquals("Over StartTLS", e.getAttributeValue("description"));
         // The bind DN and password already on the entry are kept as they were after OK.
